The player can be paused but never resumed. Once pausePlayback is called, the only way to hear the audio again is to load the source a second time, which restarts preparation and loses the position. Pausing while a stream is still preparing does not hold either, because the player starts by itself as soon as preparation ends. A play/pause button needs to resume from where it stopped, replay a finished clip from the start, and keep a pause made during preparation. It also needs a single call that flips between playing and paused and reports which one it ended in.

Today the class has one way into playback and one way out of it. loadSource resets the MediaPlayer, sets the data source and calls prepareAsync. onPrepared then calls mp.start() unconditionally. pausePlayback calls mediaPlayer.pause() and clears completed. Nothing calls start() again after a pause, so a screen that pauses has no way back except calling loadSource, which prepares the whole source again and starts from the beginning.

The unconditional start in onPrepared is the second half of the problem. If a caller loads a source and pauses before preparation finishes, pausePlayback calls pause() on a player that has not started. The MediaPlayer state rules only define pause for a started, paused or completed player. Even apart from that, the pending onPrepared still calls start(), so the user's pause is silently overridden. VoiceEndActivity calls both pausePlayback and loadSource, so this ordering is realistic rather than theoretical.

Two pieces of state are missing: whether the current source has finished preparing, and whether it should play once it has. I am adding a boolean prepared that onPrepared sets to true and loadSource sets back to false before it resets the player. I am also adding a boolean playWhenPrepared, which loadSource sets to true so that today's auto-start stays the default. onPrepared reads playWhenPrepared and only calls mp.start() when it is true. That keeps current behaviour for every caller that never pauses early. Resetting prepared before the reset call also covers the case where setDataSource throws: prepared stays false, so the pause and resume paths never call into an idle player.

pausePlayback becomes state aware. If the player is not prepared, it only sets playWhenPrepared to false. If it is prepared and mediaPlayer.isPlaying() is true, it calls pause(). If it is prepared but not playing (already paused, finished, or prepared without being started), there is nothing to pause. Skipping the call avoids invoking pause() in the Prepared state, which is invalid. In every branch it still clears completed exactly as now, so the icon refresh behaves as before.

The new resumePlayback mirrors this. Before preparation it sets playWhenPrepared back to true, so onPrepared will start as normal. After preparation it clears completed and calls mediaPlayer.start(). start() is valid from Prepared, Started, Paused and PlaybackCompleted. From PlaybackCompleted the platform restarts from the beginning, so a finished clip replays without an explicit seekTo(0). A paused clip continues from its current position, which is exactly what a play button needs. Clearing completed matters for the same reason pausePlayback clears it: onCompletion sets it to drive the finished icon, and after a replay that icon must go away. The timer task starts posting refreshes again once isPlaying() is true, so nothing else needs to trigger a redraw.

For a play/pause button the caller also needs to know the current state, and reading player.mediaPlayer.isPlaying() directly gives the wrong answer during preparation. I am adding isPlaybackActive. It returns mediaPlayer.isPlaying() once prepared, and playWhenPrepared before that, so it reports the intent while the player cannot yet play. togglePlayback builds on it: it pauses when active and resumes otherwise, then returns the new isPlaybackActive so the caller can set its icon from the result.

I considered making onPrepared never auto-start and requiring an explicit resume. The class comment promises that playback starts as soon as preparation ends, and VoiceEndActivity constructs the player and loads sources expecting that. Changing the default would break it, so the auto-start stays and only a pause made during preparation suppresses it. I also considered seeking to zero in resumePlayback when completed is true. Since start() from the completed state already rewinds, the seek would be redundant, and it would add a call that is invalid before preparation.

There is an edge case before any source has been loaded. playWhenPrepared starts as true, so isPlaybackActive reports true on a fresh player, and a toggle at that point would pause by setting the flag to false. That matches what loadSource would do anyway: its reset of playWhenPrepared to true means a new source always auto-starts, regardless of toggles made beforehand. Loading a source is an explicit request to play, so I think that is the right precedence. Looping needs no special handling. A looping player never reaches completion, and isPlaying stays true across the loop point.

Here is an example with the present lines. A caller runs loadSource on a stream and immediately calls pausePlayback. pause() is called on a preparing player, and when preparation completes onPrepared calls start(), so audio plays despite the pause. A later attempt to continue has no method to call. With the new lines, the same sequence sets playWhenPrepared to false. onPrepared sets prepared to true and skips start(), so the player sits silent at position 0. resumePlayback then calls start(), and togglePlayback would do the same and return true.

A second example is a clip that plays to the end. onCompletion sets completed to true and posts the refresh that shows the finished icon. Today pressing play can only reload the source. With the new lines, togglePlayback sees isPlaybackActive as false because isPlaying() is false once completed. It calls resumePlayback, which clears completed and calls start(). The clip replays from the beginning and the method returns true.

The class comment needs a matching update. It currently says the wrapped player starts as soon as async preparation ends, which is no longer unconditionally true. It should say that this holds unless playback was paused while preparing, and mention that playback can be paused, resumed or toggled. The new fields get comments saying what each one records. onPrepared gets a note explaining why the start is conditional.

Tests should pin down four things. First, loadSource followed by onPrepared still starts playback. Second, pausePlayback before onPrepared leaves the player unstarted after onPrepared, and a following resumePlayback starts it. Third, togglePlayback alternates and returns false then true around a playing clip. Fourth, resumePlayback after onCompletion clears completed and starts the player again. A test should also check that pausePlayback never calls pause() on a prepared but unstarted player. Callers that use pausePlayback, loadSource and releasePlayer today keep the same signatures and, in the normal order, the same results.

@@ -13,12 +13,18 @@
 import java.util.TimerTask;
 
 /**
- * Wraps a MediaPlayer that starts as soon as async preparation ends. It refreshes the seek bar,
- * time labels and status icon once a second.
+ * Wraps a MediaPlayer that starts as soon as async preparation ends, unless playback was paused
+ * while it was still preparing. Playback can be paused, resumed or toggled once a source is
+ * loaded. It refreshes the seek bar, time labels and status icon once a second.
  */
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
 
     Boolean completed = false;
+    // True once onPrepared has run for the current source; start and pause are only valid then.
+    boolean prepared = false;
+    // Whether onPrepared should start playback. Pausing or resuming before preparation ends
+    // changes this instead of calling into the player.
+    boolean playWhenPrepared = true;
 
     public MediaPlayer mediaPlayer;
     private Timer timer = new Timer();
@@ -50,6 +56,9 @@
 
     public void loadSource(String source){
         try {
+            // A new source must be prepared again and starts automatically unless paused first.
+            prepared = false;
+            playWhenPrepared = true;
             // reset returns the player to idle so a new data source can replace a previous one.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(source);
@@ -65,9 +74,49 @@
     }
 
     public void pausePlayback(){
-        mediaPlayer.pause();
+        if(!prepared){
+            // The player cannot be paused while preparing; keep onPrepared from starting it.
+            playWhenPrepared = false;
+        } else if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
         // Clearing this makes the next refresh show the playing icon.
         completed = false;
+    }
+
+    public void resumePlayback(){
+        if(!prepared){
+            // Still preparing: let onPrepared start playback when it arrives.
+            playWhenPrepared = true;
+            return;
+        }
+        // Starting a finished player plays it again from the beginning, so the finished icon
+        // has to go.
+        completed = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Reports whether the player is playing, or will start playing once preparation ends.
+     */
+    public boolean isPlaybackActive(){
+        if(prepared){
+            return mediaPlayer.isPlaying();
+        }
+        return playWhenPrepared;
+    }
+
+    /**
+     * Pauses when playback is active and resumes otherwise. Returns whether playback is active
+     * afterwards, so a play button can pick its icon from the result.
+     */
+    public boolean togglePlayback(){
+        if(isPlaybackActive()){
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+        return isPlaybackActive();
     }
 
     public void releasePlayer(){
@@ -89,7 +138,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // A pause during preparation skips the automatic start; resumePlayback starts it later.
+        if(playWhenPrepared){
+            mp.start();
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
